Asking the approval service for the latest review group or latest approval group of an artifact always gives the last group of that type, even when that group has been archived. Someone who archives the newest group still gets it back as the current one, while an older group that is still in use stays hidden behind it.

Callers should be able to ask for the latest review or approval group with archived groups left out, and get null if every group of that type is archived. The existing one-argument calls must keep returning what they return today.

The two public methods getLatestReviewGroup and getLatestApprovalGroup both delegate to one private method, passing the review or approval type identifier. That method walks the descriptor list backwards and stops at the first descriptor whose type identifier equals the requested one. The type is the only thing it tests. Whether the group is archived never enters the decision, so "latest" really means "last in the list", whatever has happened to that group since.

That is awkward because archiving is how a user says a group is no longer current. Take descriptors in the order review R1, approval A1, review R2, with R2 archived. Today a request for the latest review group looks at R2 first, sees a matching type and returns R2. A caller who wants the group people are still working with has to notice by itself that R2 is archived and then search the list again for R1, repeating the walk that this code already does.

I want the choice to belong to the caller, so each public method gets a variant taking a boolean includeArchived. The present one-argument methods call it with true. I do not want to change what they return: some callers probably show the newest group whether or not it is archived, and switching them silently would be a change of result that nobody asks for. With true the lookup applies only the type test, so for the list above it still gives R2.

With false, the same list gives a different answer. The walk starts at R2, finds its internal id among the archived ids and moves on. A1 fails the type test. R1 matches the type and is not archived, so R1 is returned. If R1 is archived as well, the loop runs out and latestApproval is still null, which is already the answer when no group of the type exists. Asking for the latest approval group on the same data gives A1 under both settings, because only R2 is archived.

For the archive check I see two routes. One is to ask about each candidate with a separate lookup during the walk. That is cheap when the newest group is live, but it costs one query per archived group when several archived ones sit at the end of the list. The other is to load the archived ids once through findAllArchivedApprovalGroupsIds and test membership in memory. I prefer the second: the cost is a single query however many groups are archived, and the loop stays a plain in-memory walk.

The ids must not be loaded when nobody needs them. When includeArchived is true, the set stays null and the condition stops at the null test, so the existing calls make no extra query and do not even read the descriptor's internal id. That matters for more than speed: the default path gains no new way to fail. I could use an empty set there instead, but then every matching descriptor would go through the Helper cast and a lookup whose answer is already known.

The order of the tests matters a little too. The type comparison stays first, so a descriptor of the other type is dismissed before its id is looked at. The archive test then applies only to real candidates. The break stays where it is, which means the first descriptor passing both tests wins and anything older than it is not examined, just as now. The early return for an artifact without a quality approval also comes before the ids are loaded, so that case gives null without an archive query under either setting.

The variants are overloads of the existing names, not separately named methods, because they answer the same question with one extra condition. The private method takes three parameters, the handle, the type and the flag, so it cannot be confused with the public two-argument form that takes a handle and a boolean. Its comment uses the R1, A1, R2 example, so I extend that to say what happens when R2 is archived and archived groups are left out.

One thing I have to leave open is how clients reach the service. If they go through a separate service interface, the new variants probably need declaring there before remote callers can use them. That is a compatible addition that can follow on its own, and code holding the service class can use them straight away. Nothing stored changes, since this only reads archive records.

A test should pin the R1, A1, R2 case with R2 archived: the one-argument review call gives R2, the variant with true gives R2, and the variant with false gives R1. It should then archive R1 too and expect null with false, and check that the approval variant still gives A1. A case with nothing archived should give R2 under both settings, and an artifact without a quality approval should give null under both. Unarchiving R2 and asking again with false should bring R2 back.

@@ -256,27 +256,59 @@
 
 	public IApprovalDescriptor getLatestReviewGroup(IItemHandle handle)
 			throws TeamRepositoryException {
+		return getLatestReviewGroup(handle, true);
+	}
+
+	/**
+	 * Get the latest review group, optionally leaving out archived groups
+	 * 
+	 * @param handle
+	 * @param includeArchived
+	 *            false to pass over groups that are archived
+	 * @return the latest review group, or null if there is none
+	 */
+	public IApprovalDescriptor getLatestReviewGroup(IItemHandle handle,
+			boolean includeArchived) throws TeamRepositoryException {
 		return getLatestApprovalGroup(handle,
-				WorkItemApprovals.REVIEW_TYPE.getIdentifier());
+				WorkItemApprovals.REVIEW_TYPE.getIdentifier(), includeArchived);
 	}
 
 	public IApprovalDescriptor getLatestApprovalGroup(IItemHandle handle) 
 		throws TeamRepositoryException {
+		return getLatestApprovalGroup(handle, true);
+	}
+
+	/**
+	 * Get the latest approval group, optionally leaving out archived groups
+	 * 
+	 * @param handle
+	 * @param includeArchived
+	 *            false to pass over groups that are archived
+	 * @return the latest approval group, or null if there is none
+	 */
+	public IApprovalDescriptor getLatestApprovalGroup(IItemHandle handle,
+			boolean includeArchived) throws TeamRepositoryException {
 		return getLatestApprovalGroup(handle,
-				WorkItemApprovals.APPROVAL_TYPE.getIdentifier());
+				WorkItemApprovals.APPROVAL_TYPE.getIdentifier(), includeArchived);
 	}
 
 	// Returns the last descriptor of the requested type in list order, or null when none exists or
 	// the artifact has no quality approval; for example, descriptors [review R1, approval A1,
-	// review R2] with the review type give R2.
+	// review R2] with the review type give R2. When archived groups are left out and R2 is
+	// archived, the same list gives R1.
 	private IApprovalDescriptor getLatestApprovalGroup(IItemHandle handle,
-			String approvalType) throws TeamRepositoryException {
+			String approvalType, boolean includeArchived)
+			throws TeamRepositoryException {
 		IQualityApproval workItem = findQualityApproval(handle);
 		if (workItem == null) {
 			return null;
 		}
 
 		IApprovals approvals = workItem.getApprovals();
+		// The archived ids are loaded with one query, and only when archived groups have to be
+		// left out; null means that no group is filtered by its archive state.
+		Set<UUID> archivedGroupIds = includeArchived ? null
+				: findAllArchivedApprovalGroupsIds(workItem);
 		IApprovalDescriptor latestApproval = null;
 		List<IApprovalDescriptor> approvalDescriptors = approvals
 				.getDescriptors();
@@ -288,7 +320,11 @@
 		// same type are never examined.
 		while (iterator.hasPrevious()) {
 			IApprovalDescriptor desc = iterator.previous();
-			if (desc.getTypeIdentifier().equals(approvalType)) {
+			// A group whose id is in the archived set is no match, so the walk goes on to the
+			// next older group.
+			if (desc.getTypeIdentifier().equals(approvalType)
+					&& (archivedGroupIds == null || !archivedGroupIds
+							.contains(((Helper) desc).getInternalId()))) {
 				latestApproval = desc;
 				break;
 			}
